Tapping an entry in the hot-list marquee can open the wrong item or crash. The tap position indexes straight into the list of converted view models, which only works if the news converter returns exactly one model per item, in order. If an item's stored JSON does not decode, or the converter skips or merges an entry, every later tap is shifted by one, and the last taps run past the end of the list. Each marquee entry should always open its own item. An entry that cannot be converted should still follow its router instead of borrowing a neighbour's model.

Binding a GcdtViewModel decodes each item's newsListString into a News_list and collects them in one ArrayList. It passes that whole list to NewsListConverterUtil.convertNewsList and stores the result in viewModels. The marquee itself starts with model.items. A tap reports a position, and the listener calls viewModels.get(position) to decide between playVideo and a router jump through viewModel.items.get(position). The comment over the conversion states the hidden assumption: the converter keeps one entry per input, in order.

Nothing in this class enforces that assumption. A converter over a news list is the kind of code that drops entries it does not recognise, and it may return nothing for a null input. GsonUtils.fromJson probably gives null for an empty or malformed string, and the current loop adds that null to the list unchanged. Once one entry goes missing, the two lists are no longer the same length and the positions no longer line up.

Take three items: A is a video, B carries JSON that decodes to null or is skipped by the converter, and C is a video too. Today viewModels could come out as [vmA, vmC]. A tap on position 1, entry B, finds vmC, which is a VideoViewModel, so C plays. Read history is still updated from B's JSON, so the user sees one thing and history records another. A tap on position 2 calls viewModels.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click callback.

With the change, the same three items give viewModels [vmA, null, vmC]. Position 1 finds no video model, so it follows B's own router. Position 2 finds vmC and plays C. Each tap acts on the item it shows, and the read-history call that follows still decodes that same item.

I want one slot per marquee entry, built so that alignment holds by construction. I will not try to reconcile two lists after the fact. The simplest way is to convert each item on its own. A small private helper, convertItem, takes a GcdtItemViewModel and returns null for an empty newsListString or a JSON string that decodes to null. Otherwise it wraps the decoded News_list in a one-element ArrayList, passes that to convertNewsList as the current code already does, and returns the first result, or null if the result is empty. The bind loop then adds exactly one value per item. viewModels therefore has the size of model.items, and index i always belongs to entry i.

I considered keeping the single batch call and matching results back to items by news id. That relies on the converter copying the id through unchanged, and it needs a lookup structure for a list that is usually a handful of entries long. I also considered padding or truncating viewModels to the item count. That removes the crash but keeps the wrong-item problem, because the shift starts at the first dropped entry, not at the end. Converting per item costs a few extra converter calls, and for a marquee that is negligible.

One thing still has to be checked. If convertNewsList ever looks across neighbouring entries, for example to group consecutive items into one card, per-item conversion would lose that. For a marquee, where each line is a single title, that grouping would already break the positional lookup today. So per-item conversion is the behaviour the click handler was written against anyway. When one item converts to more than one model, the first stands for it. That matches what index-based lookup would have picked in the simple case.

The tap logic moves into a private openEntry method that receives the position, the TextView and the item list that built the marquee. It returns early for a position outside that list, so a stray position no longer throws. It reads the slot only when the position lies inside viewModels, plays it if it is a VideoViewModel, and otherwise starts the router of the item at that position. Read history is still updated afterwards from the item's newsListString, whichever branch ran. That keeps the current order of navigation first, then history. An empty slot simply takes the router branch, which is exactly what a non-video entry does today.

The listener now uses a final local, items, captured from model.items, rather than the viewModel field. The marquee was started with model.items, so that is the list whose positions the taps refer to. In the normal flow the base class probably stores the same model in viewModel before calling setDataToView, so both names point at the same list and nothing changes for the current caller. If they ever disagreed, the captured list is the one that matches what is on screen.

The early return at the top of setDataToView stays as it is. A null model, or a model whose items list is the same object as last time, skips the rebuild and still posts GcdtDataReturnEvent. gcdtItems is still set only after the marquee is rebuilt, and the event is posted at the end. The picture loading, text-size handling, playVideo routing and the header and arrow clicks are untouched. The composable that creates the view with a context and calls setData keeps working with no change to how it is called.

viewModels stays a public ArrayList<BaseViewModel>, so any outside reader keeps its type. Its contents now contain nulls where conversion failed, where before such entries were absent. The field comment will say that. The class comment, which claims the models sit at the same positions as the marquee entries, becomes literally true and gains a note that an unconverted entry follows its router. The inline comments about ordered decoding and the converter assumption describe code that no longer exists, so they give way to one comment about per-item conversion.

An edge case is an item list with no entries. The loop produces an empty viewModels, the marquee starts with nothing, and no tap can arrive, the same as now. Another is an item whose JSON decodes but whose type the converter ignores. The slot is null and the tap uses the router, where today it would have stolen the next entry's model. An item whose newsListString is empty no longer reaches fromJson during binding, though the read-history decode on tap still runs as before.

A test should bind three items whose middle one carries an empty newsListString, and check that viewModels has size three with null at index 1. It should check that a simulated tap on position 2 reaches the third item's model rather than throwing. A second case should bind items that all convert and confirm that each slot holds the result of converting that item alone, in order. That pins down that the common path gives the same mapping as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling marquee of hot-list items from a GcdtViewModel, with a header picture and an
  * arrow that both open the video list. Binding converts each item's stored news JSON into view
- * models kept at the same positions as the marquee entries. A tap on marquee position n therefore
- * plays or routes entry n and records it in read history. Marquee text size follows the app-wide
+ * models one item at a time, so each model stays at its marquee entry's position. A tap on marquee
+ * position n therefore plays or routes entry n and records it in read history; an entry with no
+ * converted model follows its item's router. Marquee text size follows the app-wide
  * text-size LiveData until onDestroy removes the observers. Every bind, including a skipped one,
  * posts a GcdtDataReturnEvent.
  */
@@ -52,8 +53,9 @@
      */
     public ArrayList<GcdtItemViewModel> gcdtItems;
     /**
-     * Converted items, held at the same positions as the marquee entries so click positions index
-     * into this list directly.
+     * Converted items, one slot per marquee entry and in the same order, so click positions index
+     * into this list directly. A slot is null when its item's JSON does not decode or the converter
+     * returns nothing for it.
      */
     public ArrayList<BaseViewModel> viewModels;
 
@@ -126,6 +128,27 @@
         }
     }
 
+    /**
+     * Opens the marquee entry at position. A video slot plays through playVideo; any other slot,
+     * including an empty one, follows the router of the item at the same position. Read history is
+     * updated from the item's JSON after navigation starts, whichever branch ran.
+     */
+    private void openEntry(int position, TextView v, ArrayList<GcdtItemViewModel> items) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        GcdtItemViewModel item = items.get(position);
+        BaseViewModel slot = position < viewModels.size() ? viewModels.get(position) : null;
+        if (slot instanceof VideoViewModel) {
+            playVideo((VideoViewModel) slot);
+        } else {
+            IntentUtil.startActivityByRouter(v.getContext(), item.router);
+        }
+        UpdateNewsListReadHistory.Companion companion = UpdateNewsListReadHistory.Companion;
+        News_list news_list = GsonUtils.fromJson(item.newsListString, News_list.class);
+        companion.updateReadHistory(news_list);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.gcdt_pic_id) {
@@ -144,21 +167,13 @@
             RxBus.getDefault().post(new GcdtDataReturnEvent());
             return;
         }
-        viewModels = new ArrayList<>();
-
-
-        ArrayList<News_list> list = new ArrayList<>();
-
-        for (int i = 0; i < model.items.size(); i++) {
-            GcdtItemViewModel vocModel = model.items.get(i);
-            // Items decode in order, so positions in this list match model.items.
-            News_list news_list = GsonUtils.fromJson(vocModel.newsListString, News_list.class);
-            list.add(news_list);
-        }
-
-        // The converter's output replaces viewModels. Position lookups in the click handler assume
-        // it keeps one entry per input, in order.
-        viewModels = new ArrayList<>(NewsListConverterUtil.convertNewsList(list));
+        final ArrayList<GcdtItemViewModel> items = model.items;
+        // Each item converts on its own, so slot i always belongs to marquee entry i even when the
+        // converter would skip or merge entries in a batch.
+        viewModels = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            viewModels.add(convertItem(items.get(i)));
+        }
 
         dataBinding.marqueeView.clearItems();
         dataBinding.marqueeView.resetScroll();
@@ -167,18 +182,7 @@
         dataBinding.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView v) {
-                // Video entries go through playVideo; any other entry follows the router of the
-                // item at the same position in the viewModel field's items.
-                if (viewModels.get(position) instanceof VideoViewModel) {
-                    playVideo((VideoViewModel) viewModels.get(position));
-                } else {
-                    IntentUtil.startActivityByRouter(v.getContext(), viewModel.items.get(position).router);
-                }
-                UpdateNewsListReadHistory.Companion companion = UpdateNewsListReadHistory.Companion;
-                // Read history is updated from the item's JSON after navigation starts, whichever
-                // branch ran.
-                News_list news_list = GsonUtils.fromJson(viewModel.items.get(position).newsListString, News_list.class);
-                companion.updateReadHistory(news_list);
+                openEntry(position, v, items);
             }
         });
         // An empty pictureUrl leaves the header image as it was.
@@ -193,6 +197,25 @@
         RxBus.getDefault().post(new GcdtDataReturnEvent());
     }
 
+    /**
+     * Converts one marquee item on its own. Returns null when the item's JSON is empty or does not
+     * decode, or the converter produces nothing for it; with several results, the first one stands
+     * for the item.
+     */
+    private BaseViewModel convertItem(GcdtItemViewModel item) {
+        if (TextUtils.isEmpty(item.newsListString)) {
+            return null;
+        }
+        News_list news_list = GsonUtils.fromJson(item.newsListString, News_list.class);
+        if (news_list == null) {
+            return null;
+        }
+        ArrayList<News_list> single = new ArrayList<>();
+        single.add(news_list);
+        ArrayList<BaseViewModel> converted = new ArrayList<>(NewsListConverterUtil.convertNewsList(single));
+        return converted.isEmpty() ? null : converted.get(0);
+    }
+
     @Override
     public int setViewLayoutId() {
         return R.layout.ben_rebang_layout;
